The tool bar separator replacement builds the new separator in two near-identical branches. Each branch repeats the same three size settings with width and height swapped for the orientation. That makes it easy to change the sizes on one side and forget the other. I want the separator built in one place while keeping exactly the sizes and orientations produced today.

When the look and feel name contains "windows", fixToolBarSeparators walks a snapshot of the tool bar's children. Every JSeparator it finds is removed and a fresh one is inserted at the same index. The fresh separator is declared before the loop as a bare `sepa` variable. It is then filled in by an if/else on `orientation == 1`. The vertical branch sets orientation VERTICAL with minimum and preferred size 2 by 6 and maximum 2 by 100. The horizontal branch sets HORIZONTAL with 6 by 2, 6 by 2 and 100 by 2. The two branches differ only in the orientation constant and in which axis gets the thickness of 2. Yet they spell out six Dimension constructions between them, and the loop body carries all the sizing detail inline.

I want to move construction into a small private static helper that takes the same orientation argument and returns the ready separator. A second tiny helper turns a "vertical?" flag plus a length into the Dimension, putting the fixed thickness of 2 on the narrow axis. The loop then shrinks to removing the old child and adding the result of the helper at index i. The separate `sepa` declaration goes away. Another option the code suggests is to keep the branches and only hoist `new JSeparator()` out of them. That leaves the swapped numbers duplicated, and the swapped numbers are the real source of drift. So I fold the axis choice into one place instead.

Behaviour has to stay identical. The helper still calls `new JSeparator()` followed by `setOrientation`, rather than switching to the orientation constructor, so the same property change and revalidation happen as now. Each size setter still gets its own Dimension instance, as before, so no Dimension object is shared between minimum and preferred size. Only orientation 1 counts as vertical; any other value, including the 0 passed for East and West, still yields a horizontal separator. Construction still happens inside the existing try, so a failure on one separator is still logged and the loop continues. The index used for insertion is unchanged. The comment about the 2 pixel thickness and the stretch to 100 moves onto the helper so it keeps describing the code it sits next to.

Two examples show the result. Orientation 1, as used for North and South and on removal, gives VERTICAL, minimum 2 by 6, preferred 2 by 6, maximum 2 by 100, both before and after. Orientation 0, as used for East and West, gives HORIZONTAL, minimum 6 by 2, preferred 6 by 2, maximum 100 by 2, again both before and after.

A test should pin this down. Under a look and feel whose name contains "windows", it lays out a JToolBar holding a separator in the north area and another in the west area. It then asserts the orientation and the three sizes of the replaced separators. Under any other look and feel the separators must stay the original instances.

@@ -257,6 +257,29 @@
       }//end switch side
    }//end fit side
 
+   /**
+    * Creates a tool bar separator for the given orientation (1 = vertical,
+    * otherwise horizontal). Vertical separators get a 2 pixel width,
+    * horizontal ones a 2 pixel height; the long side may stretch to 100.
+    */
+   private static JSeparator createToolBarSeparator(int orientation) {
+      final boolean vertical = orientation == 1;
+      final JSeparator sepa = new JSeparator();
+      sepa.setOrientation(vertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
+      sepa.setMinimumSize(separatorSize(vertical, 6));
+      sepa.setPreferredSize(separatorSize(vertical, 6));
+      sepa.setMaximumSize(separatorSize(vertical, 100));
+      return sepa;
+   }
+
+   /**
+    * Returns a separator size that is 2 pixels thick across the orientation
+    * and the given length along it.
+    */
+   private static Dimension separatorSize(boolean vertical, int length) {
+      return vertical ? new Dimension(2, length) : new Dimension(length, 2);
+   }
+
    /** 
     * Replaces the separators of a tool bar by separators sized for the
     * given orientation (1 = vertical, otherwise horizontal). <br>
@@ -272,30 +295,14 @@
             // order.
             Component[] cmps = toolbar.getComponents();
             if (cmps != null && cmps.length > 0) {
-               JSeparator sepa;
-
                for (int i = 0; i < cmps.length; i++) {
                   try {
                      if ((cmps[i] != null) && (cmps[i] instanceof JSeparator)) {
                         //remove old separator
                         toolbar.remove(cmps[i]);
 
-                        // Vertical separators for horizontal tool bars get a 2 pixel width,
-                        // horizontal ones a 2 pixel height; the long side may stretch to 100.
-                        sepa = new JSeparator();
-                        if (orientation == 1) {
-                           sepa.setOrientation(SwingConstants.VERTICAL);
-                           sepa.setMinimumSize(new Dimension(2, 6));
-                           sepa.setPreferredSize(new Dimension(2, 6));
-                           sepa.setMaximumSize(new Dimension(2, 100));
-                        } else {
-                           sepa.setOrientation(SwingConstants.HORIZONTAL);
-                           sepa.setMinimumSize(new Dimension(6, 2));
-                           sepa.setPreferredSize(new Dimension(6, 2));
-                           sepa.setMaximumSize(new Dimension(100, 2));
-                        }
                         //add new(correct) separator
-                        toolbar.add(sepa, i);
+                        toolbar.add(createToolBarSeparator(orientation), i);
                      }
                   } catch (Exception e) {
                      // A failure on one separator is logged and the rest are still replaced.
